Every pixel update of a memory image notifies all listeners straight away. When one frame arrives as several changed regions, each listener is called once per region, so it may repaint several times and can show a half-updated frame.

Let a caller mark the start and end of a group of updates. Pixels should still reach the image immediately, but listeners should hear once, when the group ends, with one region covering all the changes. Groups may nest, an empty group reports nothing, and ending a group that was never started is an error. Ungrouped updates must behave as they do today.

Today `updatePixels` does two things in one go. It pushes the region to the image producer, then scales the bounds and calls `onUpdated` on every listener before it returns. Nothing sits between copying pixels and reporting them, so a caller with three changed regions causes three rounds of notifications. If a listener repaints in response, the first repaint can happen when only one of the three regions holds new content.

The need is therefore to separate when pixels are copied from when they are reported. Copying should stay immediate, because the bounds describe memory that probably changes again later, and delaying the copy could pick up other content. Only the notification can safely wait. Listeners also rely on the order in which pixels come first and the call second, and that order still holds when the call moves to the end of a group.

I considered an overload of `updatePixels` that takes a list of rectangles. It would be smaller, but it forces the caller to collect all regions before copying any, and it does not help when the regions come from separate calls on different levels. A pair of methods, `beginUpdates` and `endUpdates`, lets existing code keep calling `updatePixels` unchanged inside a group. A counter rather than a boolean makes nesting work: an inner group closes silently and only the outermost one reports.

Take a scale factor of 2 and two updates given as x, y, width, height: 0, 100, 200, 50 and 0, 300, 100, 20. At present a listener is called twice, with 0, 50, 100, 25 and then 0, 150, 50, 10. Inside a group it is called once, with 0, 50, 100, 110, because the union runs from 50 down to 160. Without a group the same two calls still arrive with the same values as now.

That example also shows the price. The merged rectangle covers 11000 units of area where the two separate ones cover 3000, so a group of small regions far apart can make a listener repaint more than it needs to. I accept this because `onUpdated` receives a single rectangle, and passing a set of them would change the listener contract. Grouping is also voluntary, so a caller with widely scattered regions can simply leave it out.

There is a choice about whether to merge before or after scaling. The division assigns back to int fields, so it truncates, and the order matters for fractional factors. With 1.5, an update at y 1 with height 2 becomes y 0, height 1, and one at y 3 with height 3 becomes y 2, height 2. Merging those scaled values reaches 4. Merging first gives y 1, height 5, which scales to y 0, height 3 and stops a row short of what the second separate notification would have covered. So I merge after scaling, and the group never reports less than the separate calls would. It also means that each region uses the factor in force when its pixels were copied, should the memory be replaced halfway through a group.

The end of a group needs care about its own state. I take the pending region into a local variable and clear the field before any listener runs, and the counter is already back to zero by then. If a listener calls `updatePixels` from within its callback, that update is reported at once instead of being lost or mixed with the old region. If a listener throws, the next group still starts clean. An exception in the caller's own code between the two calls is another matter: the group would stay open and listeners would stay silent, so the documentation on `beginUpdates` asks for a finally block.

Two smaller cases follow. A group without any updates leaves the pending region null, and `endUpdates` returns without calling anyone, since an empty rectangle would look like a real change. An `endUpdates` with no open group throws `IllegalStateException`; letting the counter go negative would make a later, correct group report too early and hide the mistake. As for who hears the report, the listener list is read when the group ends, so a listener registered halfway through receives the whole merged region.

The widget view pushes a single dirty rectangle per call, and the web view only adds and removes its listener, so both keep working without any adjustment. The new fields are plain and unsynchronized. I assume that updates to one image come from a single thread, which is probably the case but still has to be checked before anyone opens a group on one thread and updates from another. The comment on the listener copy has to follow the loop, which moves into a helper used by both paths.

A test should pin down that an ungrouped update notifies immediately with the same scaled values as now, and that the two updates above give exactly one call with 0, 50, 100, 110. It should check that nothing is reported until the outermost of two nested groups ends, that an empty group is silent, and that an unmatched end throws. The 1.5 case deserves its own check, since it protects the order of scaling and merging. A last one should update from inside a callback at the end of a group and expect a second, separate notification.

@@ -3,7 +3,8 @@
  * The Image is built once from a MemoryImageProducer, so pixels pushed through that producer show
  * up in it. Size and scale factor are read from the producer and stay zero-sized until resetMemory
  * supplies memory. updatePixels first copies the region into the image, then reports it to
- * listeners in coordinates divided by the scale factor.
+ * listeners in coordinates divided by the scale factor. Between beginUpdates and endUpdates the
+ * pixels are still copied at once, but listeners hear of the merged region once, at the end.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -24,6 +25,16 @@
      */
     private final List<MemoryImageListener> listeners;
     private boolean visible;
+    /**
+     * Number of beginUpdates calls not yet matched by endUpdates. At zero every update is reported
+     * at once.
+     */
+    private int updateDepth;
+    /**
+     * Union of the regions updated in the open group, in the coordinates that listeners receive.
+     * Null while there is nothing to report.
+     */
+    private Rectangle pendingBounds;
 
     public MemoryImage() {
         image = Toolkit.getDefaultToolkit().createImage(imageProducer);
@@ -49,7 +60,7 @@
     }
 
     public List<MemoryImageListener> getMemoryImageListeners() {
-        // Returns a copy, so updatePixels can iterate while a listener adds or removes listeners
+        // Returns a copy, so notifyListeners can iterate while a listener adds or removes listeners
         // without a ConcurrentModificationException.
         return new ArrayList<MemoryImageListener>(listeners);
     }
@@ -74,6 +85,35 @@
         return imageProducer.getDeviceScaleFactor();
     }
 
+    /**
+     * Opens a group of updates. Until the matching endUpdates call, updatePixels copies pixels into
+     * the image without notifying listeners. Groups can be nested; only the outermost one reports.
+     * Call endUpdates in a finally block, otherwise listeners stay silent after an exception.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of updates. Closing the outermost group notifies listeners once with a region
+     * that covers all its updates, or not at all if there were none.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingBounds == null) {
+            return;
+        }
+        // Cleared before listeners run, so an update made by a listener is reported on its own.
+        Rectangle mergedBounds = pendingBounds;
+        pendingBounds = null;
+        notifyListeners(mergedBounds);
+    }
+
     public void updatePixels(Rectangle bounds) {
         // Pixels are pushed before listeners hear about the change, so a listener that repaints
         // sees the new content. The producer takes the bounds unscaled, in device pixels.
@@ -85,12 +125,30 @@
         scaledBounds.y /= getDeviceScaleFactor();
         scaledBounds.width /= getDeviceScaleFactor();
         scaledBounds.height /= getDeviceScaleFactor();
-        for (MemoryImageListener listener : getMemoryImageListeners()) {
-            listener.onUpdated(scaledBounds);
+        if (updateDepth > 0) {
+            addPendingBounds(scaledBounds);
+        } else {
+            notifyListeners(scaledBounds);
         }
     }
 
     public Image getImage() {
         return image;
     }
+
+    private void addPendingBounds(Rectangle scaledBounds) {
+        // Merges regions that are already scaled. Scaling the union instead could truncate away
+        // an edge that separate notifications would have covered.
+        if (pendingBounds == null) {
+            pendingBounds = scaledBounds;
+        } else {
+            pendingBounds = pendingBounds.union(scaledBounds);
+        }
+    }
+
+    private void notifyListeners(Rectangle scaledBounds) {
+        for (MemoryImageListener listener : getMemoryImageListeners()) {
+            listener.onUpdated(scaledBounds);
+        }
+    }
 }
